Playing audio from a resource list always starts with the first audio item in the list, even when the user tapped a later track. There is no way to start the playlist at a chosen audio item while still queueing the rest. Callers should be able to name the audio item to start from, and the current behaviour must stay the same when no item, or a non-audio item, is given.

Branch 1 filters the captured list down to the items whose type passes the "audio" check, then sets the playlist with position 0, plays `CollectionUtils.first(audioItems)` and hands that same item to `onPlayAudio`. The start is hard-wired: nothing in the four slots carries a chosen item, and all four are already taken in this branch by the list, context, prefs store and callback. A screen that shows several audio tracks therefore has to start playback at the top of the list whatever was tapped. From the existing comment, the first argument of `setPlaylist` is probably the position of the item being played, which fits the need.

Rather than overloading one of the four untyped slots with a second meaning, I give the class a fifth, separate value holding the start item, used only by branch 1. The existing slots already carry per-branch meanings that must match cast order, and adding another meaning to one of them would make that worse. A new typed constructor builds branch 1 with named, typed parameters in the order branch 1 reads them, so new callers cannot get the slot order wrong. Both existing constructors set the start item to null, so the known call that builds branch 1 through the generic constructor with `(list, context, prefsStore, onAction, 1)` behaves exactly as it does today. That call cannot bind to the new constructor, because an int literal is not a `ResourceItem`.

Inside branch 1 the start position becomes the index of the start item in the filtered audio list, falling back to 0 when the start item is null or is not among the audio items, which covers a non-audio item or one from a different list. That same index goes to `setPlaylist`, and the item at it is played and passed to `onPlayAudio`, so player, playlist and callback agree. Matching relies on `indexOf` and therefore on `ResourceItem.equals`, which is probably value based; either way an exact reference matches. The empty-list case is untouched: nothing is set, played or invoked. `CollectionUtils.first` is no longer needed there, though its import stays harmless.

With [pdf, audio A, video, audio B] and no start item, today and afterwards the playlist is [A, B] at position 0, A plays and A is passed on. With start item B, today A still plays; afterwards the position is 1, B plays and B is passed to `onPlayAudio`. With start item set to the pdf, the index is -1, so it falls back to A.

The class header says the typed constructor always builds branch 2, which becomes misleading with a second typed constructor, so that sentence needs mending, and the case 1 comment needs its example extended. Tests should pin the start index for an audio start item, the fallback for null and for a non-audio item, and that the empty-audio case still calls nothing.

@@ -2,8 +2,9 @@
  * Runs one of five click actions through a single VoidCallback: copying an account id, queueing
  * and playing audio, launching work for one item, switching category, or restarting a video. The
  * four Object fields are untyped slots that invoke casts back to whatever the selected branch
- * expects, so a slot holds different things per branch. The typed constructor always builds branch
- * 2, and the generic constructor takes any branch. Callers must pass values in the order that
+ * expects, so a slot holds different things per branch. One typed constructor always builds branch
+ * 2, another builds branch 1 with an optional audio item to start at, and the generic constructor
+ * takes any branch. Callers must pass values in the order that
  * branch's casts read them, or invoke throws ClassCastException. Every branch returns the same
  * m2.l_2.a value.
  */
@@ -48,6 +49,11 @@
     public final Object tokenManager;
     public final Object listener;
     public final Object item;
+    /**
+     * Audio item that branch 1 starts playback at; null means the first audio item. No other
+     * branch reads it.
+     */
+    public final ResourceItem startItem;
 
     /**
      * Fixes branch to 2 and stores currentItem in item and onQuotaExceeded in listener, which
@@ -59,6 +65,20 @@
         this.tokenManager = tokenManager;
         this.item = currentItem;
         this.listener = onQuotaExceeded;
+        this.startItem = null;
+    }
+
+    /**
+     * Fixes branch to 1 and stores the values in the slots case 1 reads back. Playback starts at
+     * startItem when it is one of the audio items, otherwise at the first audio item.
+     */
+    public ResourceActionLambda(List<ResourceItem> items, Context context, PrefsStore tokenManager, ArgCallback onPlayAudio, ResourceItem startItem) {
+        this.branch = 1;
+        this.context = items;
+        this.tokenManager = context;
+        this.listener = tokenManager;
+        this.item = onPlayAudio;
+        this.startItem = startItem;
     }
 
 
@@ -110,12 +130,19 @@
                 // If no audio items are found, the playlist, player and callback are left
                 // untouched.
                 if (!audioItems.isEmpty()) {
-                    // The playlist is set before play so that playlist position 0 is the item
-                    // being played. Example: [pdf, audio A, video, audio B] gives playlist [A, B],
-                    // plays A and passes A to onPlayAudio.
-                    AudioPlayerManager.setPlaylist(0, audioItems);
-                    AudioPlayerManager.INSTANCE.play(context, (ResourceItem) CollectionUtils.first(audioItems), tokenManager);
-                    onPlayAudio.invoke(CollectionUtils.first(audioItems));
+                    // Starts at startItem when it is among the audio items, otherwise at position
+                    // 0. The playlist is set before play so that its position is the item being
+                    // played. Example: [pdf, audio A, video, audio B] gives playlist [A, B]; with
+                    // no start item it plays A and passes A to onPlayAudio, with start item B it
+                    // plays B and passes B.
+                    int startIndex = this.startItem != null ? audioItems.indexOf(this.startItem) : 0;
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    ResourceItem startAudio = (ResourceItem) audioItems.get(startIndex);
+                    AudioPlayerManager.setPlaylist(startIndex, audioItems);
+                    AudioPlayerManager.INSTANCE.play(context, startAudio, tokenManager);
+                    onPlayAudio.invoke(startAudio);
                 }
                 return unit;
             }
@@ -177,5 +204,6 @@
         this.tokenManager = tokenManager;
         this.listener = listener;
         this.item = item;
+        this.startItem = null;
     }
 }
